The account tests repeat the same small rituals in several places. They request the account list and then wait for the engine's reply. They call a Platform function with a one-field elexId argument and compare the raw answer with a hand-typed status string. They wrap a direct answer in a JSON object to read a field. Each copy spells out escaped JSON by hand, so one slipped quote or key breaks a single case silently.

Each rule should be written once. Every test must still check exactly what it checks today, with the same arguments and expected answers.

The tests reach the Platform through `Platform.callPlatformFunction` with hand-written JSON strings. Three shapes recur. First, asking for the account list: `accountListOrAccBind` calls `getAccList` with "{}" and then reads `awaitLua("showMyAccountList").getJSONArray("data")`, and `switchAndDebindByElexId` makes the same pair of calls after `login()`, discarding the result. Second, the status checks: four lines in `switchAndDebindByElexId` each build `{"elexId":"…"}` by hand, call `changeLoginUser` or `debind337User`, and compare the answer with `{"status":"fail"}` or `{"status":"ok"}`, also typed by hand. Third, three places wrap a direct answer in `new JSONObject(Platform.callPlatformFunction(...))` before reading `data` or `status`. Two are the `getPlatformUsers` calls, the other is the 403 check on `getServerList`.

Nothing is broken yet. The cost is that every one of these literals is an escaped JSON string retyped in place. A typo in one copy, such as a missing backslash or a misspelt key, changes what that one case sends or expects. The test would then fail or pass for the wrong reason, and the neighbouring lines would not reveal it. The rules themselves are simple and belong in one spot each: how a device's list is fetched, what an elexId argument looks like, and what a plain status answer looks like.

I intend to add three private helpers at the end of the class. `accountList()` issues `getAccList` and returns the `data` array of the `showMyAccountList` call the engine received. `answer(function, args)` parses a direct answer into a `JSONObject`. `assertStatus(status, function, elexId)` builds the elexId argument and asserts that the answer is exactly `{"status":"<status>"}`. The assertion stays a whole-string comparison rather than reading the `status` field. Reading the field would loosen the check, because extra keys in the answer would then go unnoticed.

I leave the `AccBind` case alone. There `getAccList` is expected to produce a different engine call, so folding it into `accountList()` would hide the very difference the test exists to show. The two `callbackForLogin` lines also keep their literals. They carry two fields, one of them a live userId, and each appears only once in its exact form. A helper there would add indirection without removing any repetition. The `setUserId` calls in the server-list test likewise stay as they are. The successful `getServerList` answer is a JSON array, not an object, so only the 403 line goes through `answer`.

`accountList()` calls `awaitLua` from the base class, and that is probably an instance method. So `accountList()` stays non-static, and all the helpers declare `throws Exception` as the test methods do. That way any checked exception from the Platform or JSON calls needs no new handling. No new imports are needed: `JSONArray`, `JSONObject` and the static `assertEquals` are already imported.

Take the first two status lines. Under the present code, `changeLoginUser` receives `{"elexId":"nobody"}` and its answer must equal `{"status":"fail"}`. Under the new code, `assertStatus("fail", "changeLoginUser", "nobody")` builds `{"elexId":"nobody"}` and expects `{"status":"fail"}`. The arguments and the expected answer are character for character the same. Likewise, `assertStatus("ok", "debind337User", "testuser")` sends `{"elexId":"testuser"}` and expects `{"status":"ok"}`, exactly as the old literal did.

Order matters in `switchAndDebindByElexId`. The list must still be fetched and its engine call consumed before `NativeEngine.calls.clear()`, so that the later `assertEquals(1, NativeEngine.calls.size())` counts only the login callback. `accountList()` runs the same two calls in the same place, so the count is unaffected. Discarding its return value there matches the present code, which also ignores what `awaitLua` returns.

Every assertion keeps its expected value and its strength. The one-entry list, the `elexId` and `userId` of that entry, the equality between the engine's list and the `getPlatformUsers` data, the 404 after unbinding, and the 403 on a wrong sign all remain as they are. The comments above the changed lines still describe what happens, so none of them needs mending.

@@ -29,28 +29,26 @@
 		Platform.callPlatformFunction("getAccList", "{}");
 		awaitLua("AccBind");
 		JSONObject login = login();
-		Platform.callPlatformFunction("getAccList", "{}");
-		JSONArray list = awaitLua("showMyAccountList").getJSONArray("data");
+		JSONArray list = accountList();
 		assertEquals(1, list.length());
 		assertEquals("testuser", list.getJSONObject(0).getString("elexId"));
 		assertEquals(login.getString("userId"), list.getJSONObject(0).getString("userId"));
 		// getPlatformUsers answers directly rather than through the engine, and its data must
 		// match the list the engine was sent.
-		assertEquals(list.toString(), new JSONObject(Platform.callPlatformFunction("getPlatformUsers", "{}")).getJSONArray("data").toString());
+		assertEquals(list.toString(), answer("getPlatformUsers", "{}").getJSONArray("data").toString());
 	}
 
 	@Test
 	public void switchAndDebindByElexId() throws Exception {
 		JSONObject login = login();
-		Platform.callPlatformFunction("getAccList", "{}");
-		awaitLua("showMyAccountList");
+		accountList();
 		// Clearing here lets the count below see only the login callbacks.
 		NativeEngine.calls.clear();
 		// Reset so the asserts below prove that changeLoginUser itself set the id and sign, not
 		// the earlier login.
 		Platform.USER_CENTER_ID = null;
-		assertEquals("{\"status\":\"fail\"}", Platform.callPlatformFunction("changeLoginUser", "{\"elexId\":\"nobody\"}"));
-		assertEquals("{\"status\":\"ok\"}", Platform.callPlatformFunction("changeLoginUser", "{\"elexId\":\"testuser\"}"));
+		assertStatus("fail", "changeLoginUser", "nobody");
+		assertStatus("ok", "changeLoginUser", "testuser");
 		assertEquals(login.getString("userId"), Platform.USER_CENTER_ID);
 		assertEquals(login.getString("sign"), Platform.USER_CENTER_SIGN);
 
@@ -61,10 +59,10 @@
 		assertEquals(login.getString("sign"), awaitLua("logincallback").getString("sign"));
 		assertEquals(1, NativeEngine.calls.size());
 
-		assertEquals("{\"status\":\"fail\"}", Platform.callPlatformFunction("debind337User", "{\"elexId\":\"nobody\"}"));
-		assertEquals("{\"status\":\"ok\"}", Platform.callPlatformFunction("debind337User", "{\"elexId\":\"testuser\"}"));
+		assertStatus("fail", "debind337User", "nobody");
+		assertStatus("ok", "debind337User", "testuser");
 		// After unbinding its only account the device has none, and the server answers 404.
-		assertEquals(404, new JSONObject(Platform.callPlatformFunction("getPlatformUsers", "{}")).getInt("status"));
+		assertEquals(404, answer("getPlatformUsers", "{}").getInt("status"));
 	}
 
 	@Test
@@ -75,6 +73,22 @@
 		// A sign that does not match the user makes the server refuse with 403, which is passed
 		// back to the caller.
 		Platform.callPlatformFunction("setUserId", "{\"userId\":\"" + login.getString("userId") + "\",\"sign\":\"wrong\"}");
-		assertEquals(403, new JSONObject(Platform.callPlatformFunction("getServerList", "{}")).getInt("status"));
+		assertEquals(403, answer("getServerList", "{}").getInt("status"));
+	}
+
+	/** Asks for this device's accounts and returns the list the engine was sent. */
+	private JSONArray accountList() throws Exception {
+		Platform.callPlatformFunction("getAccList", "{}");
+		return awaitLua("showMyAccountList").getJSONArray("data");
+	}
+
+	/** Calls a function that answers directly, with a JSON object, rather than through the engine. */
+	private static JSONObject answer(String function, String args) throws Exception {
+		return new JSONObject(Platform.callPlatformFunction(function, args));
+	}
+
+	/** Calls a function that takes an elexId and asserts that it answers with exactly the given status. */
+	private static void assertStatus(String status, String function, String elexId) throws Exception {
+		assertEquals("{\"status\":\"" + status + "\"}", Platform.callPlatformFunction(function, "{\"elexId\":\"" + elexId + "\"}"));
 	}
 }
